The mining presenter can only gather one ore at a time. A user with several ores has to collect each one separately, and nothing on the screen is refreshed afterwards.

Please add a `gatherAllOre()` call that gathers all the ore from the latest listing which has not been gathered yet. One refused ore must not stop the rest. At the end the user should be told how many could not be gathered, and the ore list and total hash should be reloaded. Calling it again during a run should do nothing. The existing `gatherOre` must keep working for its callers.

Today `gatherOre` takes one `OdinOre`, sends one request through `miningModel` and has an empty `onSuccess`. Its own comment says that the reply is ignored and that nothing on the view is refreshed. Collecting a whole listing therefore means one call per ore, and whoever makes those calls has to work out when the last one is done. The presenter never signals that moment.

The underlying gap is that the presenter keeps no ore. `getOdinOre` hands `data` to `view.setOdinOre` and then forgets it, so a "gather everything" action has nothing to work from. I want the presenter to remember the last listing in a private `pendingOres` list, which starts empty. `gatherAllOre()` can then go without parameters, and the view does not have to pass back a list that the presenter has just given it.

I take a copy with `toList()` when the listing arrives. The view receives the same `data` object, and it may well remove entries from it as ore disappears from the screen. A run that iterates over a shared list could then break halfway through. With a copy, and with `filter` always building a new list, the iterator of a running pass never sees a modification.

`getOdinOre` clears `pendingOres` before it does anything else. That covers the case in its comment where there is no login or the licence is empty: the view gets null, and the remembered ore is gone as well. It also means that a failed listing leaves nothing behind from an earlier one. The condition itself stays untouched, because the reset belongs in front of it.

For the run I prefer one request after the other over sending them all in a loop. A loop of `gatherOre` calls would be shorter, but then I would need a counter of open requests to know when to reload, and the server would get a burst of calls. In `gatherNext`, each reply triggers the next request, and an exhausted iterator marks the end of the run. The number of failures travels along as a parameter, so it needs no field. I also considered chaining the calls with an Rx operator, but `OdinObserver` separates `onSuccess`, `onFailed` and `onError`, and one observer per ore keeps that distinction simple.

A refused ore must not end the run, so `onFailed` and `onError` both continue with `failed + 1`. `onFailed` still calls the base handling first, since that may react to particular codes. `onError` does not call super, because the base version could conceivably forward to `onFailed`, and the run would then advance twice for one ore. What the base class does in these two methods still has to be checked before relying on this.

Take a listing of three ores A, B and C, where the server refuses B. Under the present lines, collecting them takes three separate `gatherOre` calls, and no reload follows. Under the new lines, one `gatherAllOre()` sends A, B and C in that order, and `failed` goes from 0 to 1 at B and stays 1 after C. The view then gets "有1个矿石收取失败", and the ore list and total hash are loaded again. If A has already been gathered singly, `pendingOres` holds only B and C, so the run sends two requests.

That second case is why `gatherOre` now does something on success: it drops the gathered ore from `pendingOres`. I compare by identity, because I do not want to assume how `OdinOre` defines equality. If a new listing replaces the objects before the reply arrives, nothing matches, and the new listing simply stands. Tapping a single ore while a run is under way can still send that ore twice. I accept this, since the second request is probably refused and only raises the count. For existing callers the signature and the request stay the same.

A few edges remain. With nothing remembered, `gatherAllOre()` only calls `getOdinOre()`, so it neither reports anything nor reloads the hash. A second call during a run returns at once because of `gatheringAll`. If the view is gone when a reply arrives, the run stops and resets that flag, and the remaining ore stays in `pendingOres`. `MiningFragments` creates the presenter with an empty constructor call, which still works because the new fields have initial values. The file header and the comment on `gatherOre` need new wording, as the reply is no longer fully ignored.

A test with a fake model should pin down the order of requests, that a refusal or an error in the middle does not stop the rest, and that the count passed to the view is right. It should also check that the reloads happen once and only after the last reply, that a second call during a run sends nothing extra, and that a run without failures sends no message.

@@ -1,6 +1,7 @@
 /*
  * Backs the mining screen through IMiningView. It lists ore for the stored licence, shows total
- * hash, fetches the airdrop time, gathers ore and runs a two-step token approval. The approval
+ * hash, fetches the airdrop time, gathers ore singly or all at once and runs a two-step token
+ * approval. The approval
  * first sends an ERC-20 approve transaction from the stored wallet address through Erc20Util on an
  * IO thread. Then, back on the main thread, setApproveRequest reports the returned transaction
  * hash to the server. getApprove asks the server about approval state for the same address. login
@@ -43,7 +44,14 @@
     private var miningModel: MiningModel = MiningModel()
     private var userModel : UserModel = UserModel()
 
+    // Ore from the latest listing that is not known to be gathered yet.
+    private var pendingOres: List<OdinOre> = emptyList()
+    // True while gatherAllOre is still working through its ore.
+    private var gatheringAll = false
+
     fun getOdinOre() {
+        // The remembered ore goes first, so a listing that is skipped or fails leaves none behind.
+        pendingOres = emptyList()
 
         // Without a login, or with an empty licence, the view is given null and no request is
         // made.
@@ -53,6 +61,8 @@
         }
         miningModel.getOdinOres(getLicence()).subscribe(object : OdinObserver<List<OdinOre>>() {
             override fun onSuccess(data: List<OdinOre>?) {
+                // A copy, because the view gets the same list and may change it.
+                pendingOres = data?.toList() ?: emptyList()
                 if(view != null){
                     view.setOdinOre(data)
                 }
@@ -164,13 +174,65 @@
     }
 
     /**
-     * Sends the gather request and ignores the reply; nothing on the view is refreshed here.
+     * Sends the gather request. A success only takes the ore out of the remembered listing;
+     * nothing on the view is refreshed here.
      */
     fun gatherOre(odinOre: OdinOre) {
         miningModel.gatherOre(odinOre).subscribe(object : OdinObserver<Any>(){
             override fun onSuccess(data: Any?) {
-            }
-
+                pendingOres = pendingOres.filter { it !== odinOre }
+            }
+
+        })
+    }
+
+    /**
+     * Gathers all remembered ore, one request after the other, then reloads the ore list and the
+     * total hash. With no ore remembered only the list is reloaded. A call during a run is ignored.
+     */
+    fun gatherAllOre() {
+        if (gatheringAll) {
+            return
+        }
+        if (pendingOres.isEmpty()) {
+            getOdinOre()
+            return
+        }
+        gatheringAll = true
+        gatherNext(pendingOres.iterator(), 0)
+    }
+
+    private fun gatherNext(ores: Iterator<OdinOre>, failed: Int) {
+        // Without a view the run stops, and the remaining ore stays ungathered.
+        if (view == null) {
+            gatheringAll = false
+            return
+        }
+        if (!ores.hasNext()) {
+            gatheringAll = false
+            if (failed > 0) {
+                view.onError("有${failed}个矿石收取失败")
+            }
+            getOdinOre()
+            getOdinAndHashValue()
+            return
+        }
+        val odinOre = ores.next()
+        miningModel.gatherOre(odinOre).subscribe(object : OdinObserver<Any>(){
+            override fun onSuccess(data: Any?) {
+                pendingOres = pendingOres.filter { it !== odinOre }
+                gatherNext(ores, failed)
+            }
+
+            // A refused ore is counted and skipped, so the rest is still gathered.
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                gatherNext(ores, failed + 1)
+            }
+
+            override fun onError(e: Throwable) {
+                gatherNext(ores, failed + 1)
+            }
         })
     }
 
